The customer list tests leave several behaviours of this screen unchecked. Only the 李四 row is ever clicked, so nothing shows that the other rows open their own customer rather than a wrong one. The empty-shop case checks the tip text but not that the previous owner's customers are gone. The tab test switches to chat and back only once, so a chat list that does not come back, or customers that vanish after the switch, would go unnoticed. These checks should be in place before anyone touches the list adapter or the tab handling.

The file drives the customer management screen through the shared screen test base. `browseCustomers` logs in as the owner, waits until the 赵六 row is laid out, checks the figures shown in the rows, then clicks the 李四 row and checks that the next started activity is the detail screen with `customer_id` "c1". `errorMessageAndEmptyList` checks the "请重新登录" toast and the redirect to login, then logs in as a new owner and checks the empty-list tip. `openChatList` checks the IM profile preferences and one round trip between the 聊天 tab and the customer tab.

The first gap is the row click. Only one row is clicked. A list adapter that builds the click listener from a stale position, or from the first item, would still pass, because the one clicked row happens to be the first customer. Clicking every row and checking that each opens a different customer catches that bug. I do not know the ids of 王五 and 赵六 in the fake server's data, and I should not guess them. So the new case asserts only what follows from the rules. Each click opens the detail activity. Each id is non-null. No id repeats across the three rows. The set contains "c1", which is the one id the file already pins to 李四.

The click-and-read sequence would then appear twice: once in `browseCustomers` and once in the new case. I pull it into a small helper, `customerOpenedBy`. It performs the item click at `list.getPositionForView(row)`, takes the next started activity, asserts its class is `CustomerManagementDetailActivity`, and returns its `customer_id` extra. `browseCustomers` keeps the same check by asserting `"c1"` on the helper's result. It also gains one stricter check: after the click, `getNextStartedActivity()` returns null. That means one click starts one screen, not a detail screen plus something else. This only adds a check and drops none.

For the names I add a constant holding the three customers, 李四, 王五 and 赵六. Both the new row-click case and the empty-list check loop over it. That way the fixture's names are not scattered as loose literals in several places.

The second gap is the empty shop. The present test waits for `message_info` and compares its text, but it never looks at the list. A screen that showed the tip on top of rows left over from somewhere else would pass. I add a check that none of the three customers has a row. That uses the existing `row` helper, which scans only children that have a `tv_custom_name` view, so a tip placed inside the list as a header or empty view is not counted as a customer. I read `lv_content` with `findViewById` and also accept a null result. The screen probably keeps the list in its layout, but I do not want the check to rest on whether the tip replaces the list or sits beside it. The `view` helper from the base class may insist that the view exists, so I avoid it here.

The third gap is the tab switching. `openChatList` goes to chat once and back once. The back step waits for the fragment in `fl_chat_container` to become null, which suggests the screen removes the conversation fragment rather than hiding it. A second switch to chat therefore has to add a fragment again. That path, and the customer list showing again after being GONE, is exactly what a single round trip does not reach. The new case switches twice in a loop. On each chat step it waits for a fragment, checks it is a `ConversationListFragment`, and checks `ll_list_container` is GONE. On each return it waits for the fragment to go and checks the list container is VISIBLE. It then waits until the 李四 row is laid out again and checks the phone "13700000001" in it.

I wait for the row rather than asserting it straight away. A ListView that was GONE may need a layout pass before `getChildCount()` reports its rows again, and `waitFor` is how this file already bridges such gaps. I do not assert the visibility of `fl_chat_container` after returning, because the existing test never claims what it becomes, and I should not pin behaviour nobody has stated.

The long expression `activity.getSupportFragmentManager().findFragmentById(R.id.fl_chat_container)` appears three times in `openChatList` and would appear several more times in the new case. I add a `chatFragment` helper that returns that fragment or null. I use it in `openChatList` too, with the same waits and assertions, so the two tab tests read alike. `openChatList` keeps its `Fragment chats` local and all its checks.

Here is the example for the row clicks. Today, a clicked 李四 row whose extra is "c1" passes, and nothing is known about 王五. With the new case, if the adapter sent "c1" for every row, the 王五 iteration would call `ids.add("c1")` a second time. That returns false, and the assertion fails with a message naming 王五 and "c1". If the ids were, say, "c1", "c2" and "c3", all three adds succeed and `ids.contains("c1")` holds.

A second example is the empty shop. Suppose a new owner's screen showed the tip but still had a 李四 row in `lv_content`. Today that passes. Under the new check, `row(emptyList, "李四")` is non-null, and the assertion fails, naming 李四.

The additions need imports: `assertNotNull` and `assertNull` from JUnit, plus `HashSet` and `Set` from `java.util`, next to the existing `Map` import. No new library is involved. The helpers are private and static like `row`, and nothing outside the file depends on them. The class-level `w400dp-h1200dp` qualifier applies to the new cases, just as it does to `browseCustomers`. That is what lets all three customers be laid out at once, which the row loop relies on.

@@ -1,6 +1,8 @@
 package com.milaren.kuaidian.ui.activities.customermanagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,12 +21,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import io.rong.imkit.fragment.ConversationListFragment;
 
 @Config(qualifiers = "w400dp-h1200dp")
 public class CustomerManagementActivityTest extends ScreenTestBase {
+
+    /** The owner's customers, by the names their rows show. */
+    private static final String[] CUSTOMERS = {"李四", "王五", "赵六"};
 
     /** The owner's customers, each with phone, order total and order count; a row opens the customer. */
     @Test
@@ -40,10 +47,24 @@
         assertEquals("¥56.00", textIn(row(list, "王五"), R.id.tv_order_total_price));
         assertEquals("¥118.00", textIn(row(list, "赵六"), R.id.tv_order_total_price));
 
-        list.performItemClick(first, list.getPositionForView(first), 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CustomerManagementDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("c1", next.getStringExtra("customer_id"));
+        assertEquals("c1", customerOpenedBy(activity, list, first));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Each row opens the detail screen of its own customer, never that of another row. */
+    @Test
+    public void eachRowOpensItsOwnCustomer() {
+        login(OWNER, PASSWORD);
+        CustomerManagementActivity activity = start(CustomerManagementActivity.class);
+        ListView list = view(activity, R.id.lv_content);
+        waitFor(() -> row(list, "赵六") != null);
+        Set<String> ids = new HashSet<>();
+        for (String name : CUSTOMERS) {
+            String id = customerOpenedBy(activity, list, row(list, name));
+            assertNotNull(id);
+            assertTrue(name + " opens " + id + ", already opened by another row", ids.add(id));
+        }
+        assertTrue(ids.contains("c1"));
     }
 
     /** Rules: without a login the server's message is shown and login opens; a shop without orders shows the tip. */
@@ -60,6 +81,10 @@
         CustomerManagementActivity empty = start(CustomerManagementActivity.class);
         waitFor(() -> empty.findViewById(R.id.message_info) != null);
         assertEquals("当你有订单后，客户资料会自动添加进来", text(empty, R.id.message_info));
+        ListView emptyList = empty.findViewById(R.id.lv_content);
+        for (String name : CUSTOMERS) {
+            assertTrue(name + " is listed for a shop without orders", emptyList == null || row(emptyList, name) == null);
+        }
     }
 
     /** Paging (a short screen): a later page that fails is asked for again at the next scroll to the list's end. */
@@ -82,15 +107,49 @@
         assertEquals(owner.get("mall_logo"), pref("portrait"));
 
         click(activity, R.id.tv_chat_info);
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fl_chat_container) != null);
-        Fragment chats = activity.getSupportFragmentManager().findFragmentById(R.id.fl_chat_container);
+        waitFor(() -> chatFragment(activity) != null);
+        Fragment chats = chatFragment(activity);
         assertTrue(chats instanceof ConversationListFragment);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_chat_container).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_list_container).getVisibility());
 
         click(activity, R.id.tv_customer_management);
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fl_chat_container) == null);
+        waitFor(() -> chatFragment(activity) == null);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_list_container).getVisibility());
+    }
+
+    /** The tabs switch more than once: the chat list comes back each time, and so do the customers. */
+    @Test
+    public void switchTabsAgain() {
+        login(OWNER, PASSWORD);
+        CustomerManagementActivity activity = start(CustomerManagementActivity.class);
+        ListView list = view(activity, R.id.lv_content);
+        waitFor(() -> row(list, "李四") != null);
+        for (int round = 0; round < 2; round++) {
+            click(activity, R.id.tv_chat_info);
+            waitFor(() -> chatFragment(activity) != null);
+            assertTrue(chatFragment(activity) instanceof ConversationListFragment);
+            assertEquals(View.GONE, activity.findViewById(R.id.ll_list_container).getVisibility());
+
+            click(activity, R.id.tv_customer_management);
+            waitFor(() -> chatFragment(activity) == null);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_list_container).getVisibility());
+            waitFor(() -> row(list, "李四") != null);
+            assertEquals("13700000001", textIn(row(list, "李四"), R.id.tv_custom_phone));
+        }
+    }
+
+    /** Clicks the row and returns the customer id handed to the detail screen it opens. */
+    private static String customerOpenedBy(CustomerManagementActivity activity, ListView list, View row) {
+        list.performItemClick(row, list.getPositionForView(row), 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CustomerManagementDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("customer_id");
+    }
+
+    /** The fragment shown in the chat container, or null. */
+    private static Fragment chatFragment(CustomerManagementActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fl_chat_container);
     }
 
     /** The laid-out customer row with this name, or null. */
